Stepping through the prompt templates is written out four times in the Generate tab: once each for the "<" and ">" buttons and once each for the Left and Right arrow keys. All four copies must agree on how the index wraps, on keeping the current prompt when Custom is reached, and on rebuilding the screen afterwards. A change to one copy that misses the others would make the keys and buttons behave differently. Please give template stepping a single definition. The buttons and keys must work exactly as they do today.

The template row has a previous and a next arrow button, and keyPressed also treats the Left and Right arrow keys as template navigation once neither text field has focus. Each of these four paths changes savedTemplateIndex with its own modular formula. The backward paths use (savedTemplateIndex - 1 + TEMPLATES.length) % TEMPLATES.length and the forward paths use (savedTemplateIndex + 1) % TEMPLATES.length. Each path then copies the chosen template's prompt into savedPromptText unless the new index is 0 (Custom), and finally calls screen.rebuild(). The two button lambdas carry long comments that explain the wrap and the Custom rule. The keyboard block only says it "uses the same wrap and Custom rule as the arrow buttons".

That last comment is the real weakness. Nothing in the code keeps the keys and the buttons in agreement, and the comment only promises that they match. There are four copies of a three-step rule: wrap, conditionally overwrite the prompt, rebuild. If someone later changes what happens on Custom or adds a step before the rebuild, they have to find all four copies.

I plan to add one private method, stepTemplate(int delta), that holds the rule once. It sets savedTemplateIndex to Math.floorMod(savedTemplateIndex + delta, TEMPLATES.length), overwrites savedPromptText only when the new index is not 0, and calls screen.rebuild(). The two buttons become btn -> stepTemplate(-1) and btn -> stepTemplate(1). The two key branches call the same method and keep their existing return true. The explanation of the wrap and the Custom rule moves from the lambdas into the method's comment, and the keyboard comment now says the keys step the same way as the buttons.

I use a signed delta with Math.floorMod instead of keeping two near-identical methods for forward and backward. floorMod gives a non-negative result for a negative dividend, so the adding-length trick is no longer needed. For delta of 1 and -1 it gives the same result as both current expressions. For example, with eleven templates, stepping back from 0 gives floorMod(-1, 11) = 10, the same as (0 - 1 + 11) % 11 = 10. Stepping forward from 10 gives floorMod(11, 11) = 0, the same as (10 + 1) % 11 = 0.

I am deliberately leaving the dropdown's value callback alone, even though it looks similar. It is not a step: it receives the chosen value directly. It also updates the instance field selectedTemplateIndex, writes straight into promptField with method_1852 instead of rebuilding, and guards against promptField being null. Routing it through stepTemplate would add a rebuild that the dropdown does not do now, and that would change behaviour.

Here are the concrete cases. Pressing Left while savedTemplateIndex is 1 (Overworld) gives index 0. Because that is Custom, savedPromptText keeps whatever the user last had, and the screen rebuilds. This is the same under the current lines and the new ones. Pressing Right while the index is 0 gives 1, and savedPromptText becomes the Overworld prompt before the rebuild, again in both versions. The order also stays the same: the index and prompt are written before screen.rebuild(), so init reads the new values back through selectedTemplateIndex = savedTemplateIndex and the saved-prompt restore.

The edge cases are the wrap points and Custom. The wrap points are covered by floorMod. Custom is covered by keeping the same != 0 check inside the helper. The key codes 263 and 262 and the early returns for focused text fields stay as they are, so typing in either field still never triggers template navigation. No public signature changes. BridaVanMenuScreen keeps calling keyPressed, init and the other methods exactly as before.

A test should check four things. From index 0 a backward step lands on the last template and loads its prompt. From the last index a forward step lands on 0 and leaves savedPromptText untouched. A key press and a button press from the same starting index end in the same savedTemplateIndex and savedPromptText. And a rebuild is requested once per step.

@@ -162,16 +162,7 @@
         // Left arrow
         class_4185 prevTemplateBtn = class_4185.method_46430(
             class_2561.method_43470("<"),
-            btn -> {
-                // Wraps backwards: with the 11 templates, index 0 goes to 10. Index 0 is Custom
-                // with an empty prompt, so landing on it leaves the saved prompt text as it is
-                // instead of blanking it.
-                savedTemplateIndex = (savedTemplateIndex - 1 + TEMPLATES.length) % TEMPLATES.length;
-                if (savedTemplateIndex != 0) {
-                    savedPromptText = TEMPLATES[savedTemplateIndex].prompt();
-                }
-                screen.rebuild();
-            }
+            btn -> stepTemplate(-1)
         ).method_46433(fieldX, cy).method_46437(arrowW, templateRowHeight).method_46431();
         screen.addScreenWidget(prevTemplateBtn);
         trackedWidgets.add(new WidgetEntry(prevTemplateBtn, cy));
@@ -207,15 +198,7 @@
         // Right arrow
         class_4185 nextTemplateBtn = class_4185.method_46430(
             class_2561.method_43470(">"),
-            btn -> {
-                // Wraps forwards, so 10 goes back to 0. The Custom rule is the same as for the
-                // left arrow: only a real template overwrites savedPromptText before the rebuild.
-                savedTemplateIndex = (savedTemplateIndex + 1) % TEMPLATES.length;
-                if (savedTemplateIndex != 0) {
-                    savedPromptText = TEMPLATES[savedTemplateIndex].prompt();
-                }
-                screen.rebuild();
-            }
+            btn -> stepTemplate(1)
         ).method_46433(fieldX + fieldWidth - arrowW, cy).method_46437(arrowW, templateRowHeight).method_46431();
         screen.addScreenWidget(nextTemplateBtn);
         trackedWidgets.add(new WidgetEntry(nextTemplateBtn, cy));
@@ -327,6 +310,20 @@
         // Apply current scroll to widget visuals
         repositionWidgets();
         updateButtonState();
+    }
+
+    /**
+     * Moves the saved template selection by delta, wrapping at both ends (with the 11 templates,
+     * stepping back from 0 gives 10 and stepping forward from 10 gives 0), then rebuilds the
+     * screen. Index 0 is Custom with an empty prompt, so landing on it leaves the saved prompt
+     * text as it is instead of blanking it; any other template overwrites savedPromptText.
+     */
+    private void stepTemplate(int delta) {
+        savedTemplateIndex = Math.floorMod(savedTemplateIndex + delta, TEMPLATES.length);
+        if (savedTemplateIndex != 0) {
+            savedPromptText = TEMPLATES[savedTemplateIndex].prompt();
+        }
+        screen.rebuild();
     }
 
     private int maxScroll() {
@@ -556,21 +553,13 @@
 
         // Arrow keys for template navigation
         int keyCode = event.comp_4795();
-        // Uses the same wrap and Custom rule as the arrow buttons.
+        // Steps the same way as the arrow buttons.
         if (keyCode == 263) { // Left arrow
-            savedTemplateIndex = (savedTemplateIndex - 1 + TEMPLATES.length) % TEMPLATES.length;
-            if (savedTemplateIndex != 0) {
-                savedPromptText = TEMPLATES[savedTemplateIndex].prompt();
-            }
-            screen.rebuild();
+            stepTemplate(-1);
             return true;
         }
         if (keyCode == 262) { // Right arrow
-            savedTemplateIndex = (savedTemplateIndex + 1) % TEMPLATES.length;
-            if (savedTemplateIndex != 0) {
-                savedPromptText = TEMPLATES[savedTemplateIndex].prompt();
-            }
-            screen.rebuild();
+            stepTemplate(1);
             return true;
         }
 
